Every time the profile tabs reload, the pager jumps back to the first page, so someone on a later tab loses their place. A reload should leave the user on the page they were viewing, even when the field page appears or disappears, and use the first page only when that page is gone.

loadData finishes every rebuild with setCurrentItem(0), whatever page is in view at that moment. That is right for the very first load, but the same method probably also runs when a refresh arrives later, and then it throws the user off the page they are reading. Nothing in the method records the current position before the pages are rebuilt, so the information is lost by the time the pager is told where to go.

Restoring the raw pager position is not enough, because hasField decides whether the field page sits in front of the others. The same position means a different page before and after the flag changes. I therefore convert the position into an index in titles, where the field page is always 0, and I do it before hasField is reset, while the flag still describes the pages on screen. After the rebuild I convert that index back with the new flag. I prefer this to comparing fragment instances, since the list is cleared on each load and the old instances are no longer in it.

Take a user without a field on position 1. Today a reload puts them on position 0. With the new lines the title index is 2, and it maps back to position 1 if nothing changed, or to position 2 if the field page has just appeared. A field owner on position 0 whose field page goes away gets index 0, then position -1, which is raised to 0. On the first load the fragments list is empty, the index stays at -1, and the result is again 0.

I also turn off smooth scrolling in that call, because a shift caused by the field page should not look like a swipe between pages. One consequence to accept is that a user whose field page has just appeared stays where they were instead of being taken to it. A test should pin the first load, a reload with the flag unchanged, and the flag switching in both directions.

@@ -229,6 +229,14 @@
 
     @Override
     protected void loadData() {
+        // Remember the page in view as an index into titles, where the field page is always 0.
+        // A pager position alone would point at another page once the field page comes or goes.
+        // This must happen before hasField is reset; -1 means that nothing has been loaded yet.
+        int shownTitle = -1;
+        if (!fragments.isEmpty()) {
+            int shownPosition = mViewPager.getCurrentItem();
+            shownTitle = hasField ? shownPosition : shownPosition + 1;
+        }
         // Reset first, so that after logout or a change to the stored info the field page is
         // dropped.
         hasField = false;
@@ -248,8 +256,11 @@
         }
         addFragments();
         pagerAdapter.notifyDataSetChanged();
-        // Every rebuild returns to the first page.
-        mViewPager.setCurrentItem(0);
+        // Return to the page that was in view, without a scroll animation. The first load, and a
+        // field page that no longer exists, give a negative position and fall back to the first
+        // page.
+        int position = hasField ? shownTitle : shownTitle - 1;
+        mViewPager.setCurrentItem(Math.max(position, 0), false);
         // The root stays hidden from initView until this first load completes.
         mLlRoot.setVisibility(View.VISIBLE);
     }
